A danmaku without an avatar is measured as if it had one. The measured width always includes the avatar width, even when the model has no avatar set. The height calculation already counts the avatar only when it is present. So avatar-less danmaku get a box that is wider than what they show, with an empty gap where the picture would be. That wider size is what the render thread works with for those models. Width and height should treat a missing avatar the same way: a model with no avatar should take no horizontal space for one.

Each model is measured once in `measure`. The text is laid out with a `StaticLayout` whose width is the ceiling of the desired text width. The model's width is then the sum of its x, `marginLeft`, `avatarWidth`, `levelMarginLeft`, `levelBitmapWidth`, `textMarginLeft`, the layout width and the two horizontal background paddings. The height is the padded layout height, or `avatarHeight` if that is taller, added to y. The height branch is guarded by `danMuModel.avatar != null`, so the code clearly treats the avatar as optional. The width sum has no such guard and always adds `avatarWidth`.

That is the inconsistency. If `avatarWidth` holds a non-zero value on a model whose `avatar` is null, the model reports a width that includes space for a picture it will not show. That can happen with a default size, or with a value copied from a template model. The measurement feeds the render thread right after `dispatch`, so the inflated width is probably what the rest of the pipeline uses for these models. The vertical direction already gets this right, which makes the horizontal one look like an oversight rather than a choice.

Take an example: x 0, `marginLeft` 10, `avatarWidth` 40, no level badge (margin and width 0), `textMarginLeft` 8, a layout 100 px wide and paddings of 12 on each side. Today the width comes out as 10 + 40 + 0 + 8 + 100 + 12 + 12 = 182 whether or not an avatar is set. With the fix, a model without an avatar measures 142, and a model with an avatar still measures 182. For height, take a layout 30 px tall, vertical paddings of 6 each and `avatarHeight` 50. A model with an avatar gets y + 50 both before and after. One without an avatar gets y + 42 both before and after.

I want one rule for "does the avatar count" and both dimensions reading from it. I don't want a second inline `avatar != null` check bolted onto the width sum. I'll add two small private helpers to the dispatcher. One returns the avatar's width and the other its height, each as a float, and each returns 0 when `avatar` is null. The width sum uses the first in place of the raw field. The height branch compares the second against the padded text height. That replaces the combined `avatar != null && avatarHeight > height` test with one comparison. Keeping both answers next to each other makes it hard to fix one direction later and forget the other.

An alternative is to zero `avatarWidth` on the model wherever the avatar is cleared. That lives outside this class and would mean changing model fields, which the painter probably also reads. Measuring is this class's job, so deciding what counts toward the size belongs here.

On the height side the behaviour stays as it is for the normal cases. With an avatar the comparison is identical. Without one the helper gives 0, and 0 is never greater than a padded text height that includes at least one line of layout, so the else branch runs as before. Only a negative total of paddings large enough to outweigh the layout could make a difference, and that is not a sensible configuration. Switching from the raw field to a float local does not change the value, because the sum is cast to int as before.

One thing still has to be checked. If the painter probably offsets the text by `avatarWidth` unconditionally, it would draw text past the new, tighter width on avatar-less models. It should skip the avatar space the same way. That is a matter for the drawing side. Measuring has to be correct either way, and I also update the width comment so it says the avatar only counts when one is set.

A test should measure two models that are identical apart from `avatar`, with a non-zero `avatarWidth`. It should check that the widths differ by exactly that amount. It should also check that the heights follow the taller-of rule only when the avatar is present. An empty-text model should still come out marked measured, with no size set, as before.

@@ -37,22 +37,24 @@
 
             StaticLayout staticLayout = new StaticLayout(text, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
-            // The width sums the model's x, the left margin, the avatar, the level badge and its
-            // margin, the text margin, the text width and both horizontal paddings.
+            // The width sums the model's x, the left margin, the avatar (only when one is set), the
+            // level badge and its margin, the text margin, the text width and both horizontal paddings.
+            float avatarWidth = measureAvatarWidth(danMuModel);
             danMuModel.setWidth(
                     (int) (
                             danMuModel.getX()
                                     + danMuModel.marginLeft
-                                    + danMuModel.avatarWidth + danMuModel.levelMarginLeft + danMuModel.levelBitmapWidth
+                                    + avatarWidth + danMuModel.levelMarginLeft + danMuModel.levelBitmapWidth
                                     + danMuModel.textMarginLeft + staticLayout.getWidth()
                                     + danMuModel.textBackgroundPaddingLeft + danMuModel.textBackgroundPaddingRight
                     )
             );
             float height = staticLayout.getHeight() + danMuModel.textBackgroundPaddingTop + danMuModel.textBackgroundPaddingBottom;
             // The height is the taller of the avatar (only when one is set) and the padded text,
-            // added to the model's y.
-            if (danMuModel.avatar != null && danMuModel.avatarHeight > height) {
-                danMuModel.setHeight((int) (danMuModel.getY() + danMuModel.avatarHeight));
+            // added to the model's y. Width and height treat a missing avatar the same way.
+            float avatarHeight = measureAvatarHeight(danMuModel);
+            if (avatarHeight > height) {
+                danMuModel.setHeight((int) (danMuModel.getY() + avatarHeight));
 
             } else {
                 danMuModel.setHeight((int) (danMuModel.getY() + height));
@@ -66,6 +68,26 @@
 
     }
 
+    /**
+     * Horizontal space the avatar takes, counted only when the model really has an avatar.
+     */
+    private float measureAvatarWidth(DanMuModel danMuModel) {
+        if (danMuModel.avatar == null) {
+            return 0;
+        }
+        return danMuModel.avatarWidth;
+    }
+
+    /**
+     * Vertical space the avatar takes, counted only when the model really has an avatar.
+     */
+    private float measureAvatarHeight(DanMuModel danMuModel) {
+        if (danMuModel.avatar == null) {
+            return 0;
+        }
+        return danMuModel.avatarHeight;
+    }
+
     public DanMuChannelDispatcher(Context context) {
     }
 }
